The class keeps a cached operator name and exposes it through getCachedOperatorName(), but nothing ever fills that cache, so it always returns null. Callers that want the carrier name without querying TelephonyManager each time get nothing. The cache should be refreshed whenever a mobile connection is detected. A failed or empty lookup should keep the last known name instead of wiping it.

Today the class has three pieces of state: networkType, networkName and cachedOperatorName. The first two have update methods. updateNetworkType is driven by the network change listener, and updateNetworkName is called during manager setup. cachedOperatorName is initialised to null and only ever read. The javadoc of getCachedOperatorName promises the "last cached operator name", but that promise is hollow. The only way to get a carrier name is getOperatorName(context), which hits TelephonyManager on every call.

The natural place to fill the cache is updateNetworkType, because it already runs on every connectivity change. After networkType.set(type), I want to refresh the operator name when the active network is a connected mobile one. I check activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE together with type > STATE_NONE. A type test alone would not do. STATE_OTHER is also produced for non-mobile transports such as ethernet. DISCONNECTED (-4) and UNAVAILABLE (-5) are stored as the type too, and both fail the > STATE_NONE test, so a dropped mobile link does not trigger a lookup.

For the refresh itself I am adding a public updateOperatorName(Context) next to getOperatorName, and it reuses that method. Callers that know the SIM state changed can trigger a refresh on their own. The lookup is wrapped in a Throwable catch, the same way getActiveNetworkInfo guards getSystemService, because a failure here must never break the network-type update. It logs through the existing HttpDnsLogger.error(tag, msg, e) form, gated by internalLogEnabled and using the class TAG. The cache is only overwritten with a non-null, non-empty name. An empty operator name during a brief loss of service should not erase a good value. The method returns the cache value after the refresh, so the result is either the fresh name or the previous one. I considered clearing the cache on Wi-Fi or disconnect, but "last cached" suggests keeping the old value, and a carrier does not change just because the phone moved to Wi-Fi.

Example: the active network is connected mobile LTE and the operator name is "Carrier A". Today networkType becomes 4 and getCachedOperatorName() returns null. With the refresh, networkType is still 4 and getCachedOperatorName() returns "Carrier A". Now suppose the phone switches to Wi-Fi. classifyNetwork gives STATE_WIFI, no refresh runs, and the cache keeps "Carrier A". If a later mobile update reads an empty operator name, the cache still holds "Carrier A".

Nothing else about updateNetworkType changes. The stored type, its order of assignment and the early return for a null NetworkInfo stay as they are. A test should pin down four things: the cache is filled on a mobile update; it is left untouched on Wi-Fi; empty and null names do not overwrite it; and an exception from getSystemService still leaves networkType set correctly.

@@ -119,6 +119,9 @@
         int type = classifyNetwork(activeNetwork);
 
         networkType.set(type);
+        if (type > STATE_NONE && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            updateOperatorName(context);
+        }
     }
 
     public static boolean is4G() {
@@ -201,6 +204,26 @@
         TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(StringDecryptor.decode(new byte[]{}, 233));
         return manager != null ? manager.getNetworkOperatorName() : null;
+    }
+
+    /**
+     * 刷新缓存的运营商名称, 获取失败或为空时保留上一次的值
+     *
+     * @return 刷新后缓存的运营商名称, 从未获取到时为null
+     */
+    public static String updateOperatorName(Context context) {
+        String name = null;
+        try {
+            name = getOperatorName(context);
+        } catch (Throwable e) {
+            if (HttpDnsLogger.internalLogEnabled) {
+                HttpDnsLogger.error(TAG, "update operator name failed", e);
+            }
+        }
+        if (name != null && name.length() > 0) {
+            cachedOperatorName.set(name);
+        }
+        return cachedOperatorName.get();
     }
 
     public static String getNetworkName() {
